The tuning detail screen lets the user mark a tuning as a favourite, and the choice is written to the Store. Nothing tells the hosting activity that it happened. A screen that shows the detail next to a list of tunings cannot refresh a favourites marker or filter when the user toggles the star, so the list stays stale until something else redraws it.

The host should optionally be told about each favourite toggle the user makes, after the Store already holds the new state. When the fragment syncs the button to the Store itself, the host should not be told.

Today the favourite button's change listener is set up in onCreateView. When it fires with a non-null tuning, it calls setTagWithIDForObject or unsetTagWithIDForObject on the Store under CollectionRecord.favoritesKey(). Nothing else happens. The only interface between the fragment and its activity is TuningDetailHost, and that runs one way: the activity hands a tuning to the fragment through getTuning. No path carries a favourite change back out.

That gap matters for the activities that embed this fragment. TuningListActivity implements TuningDetailHost and also acts as a list delegate, so it probably shows the detail beside a list of tunings. A list like that plausibly marks or filters favourites. When the user stars a tuning in the detail pane, the Store changes but the list has no cue to reload. The fragment's own header comment notes that it reads the state back from the Store on every update. That covers the detail pane only. Other views stay stale.

What I want is an optional notification, delivered after the Store write, carrying the tuning and the new favourite state. Only activities that care should receive it.

The obvious place would be a new method on TuningDetailHost, but I rule that out. Both TuningDetailActivity and TuningListActivity implement that interface and define getTuning. A new abstract method would break both of them at compile time. Default interface methods are not something I want to rely on in this Android code. The host is also optional, and an activity may want the tuning hook without the favourite hook, or the other way round.

So I add a separate, small nested interface, TuningFavoriteListener, with one method, onTuningFavoriteChanged(CMTuning, boolean). I wire it the way host is already wired. onAttach checks whether the context implements it and keeps a reference in a new favoriteListener field. onDetach clears that reference next to host, for the same reason the existing comment gives: a detached fragment should keep no reference to the old activity. I update that comment so it speaks of both references. No existing caller changes. Activities that implement neither interface, or only TuningDetailHost, behave exactly as they do now.

The subtle part is telling a user's toggle apart from the fragment's own sync. updateTuning ends with tagButton.setFavorite(Store.sharedInstance(getContext()).isFavorite(tuning), false). MaterialFavoriteButton probably invokes its OnFavoriteChangeListener from setFavorite whenever the state actually flips, whether a person or code flipped it. I still have to confirm that in the library, but I should assume it.

Under that assumption, the existing listener already runs during updateTuning. That is harmless today, because it just writes back to the Store the state it read from the Store. A host notification fired from the same spot would not be harmless. Every time updateTuning moves the star from a favourite tuning to a non-favourite one, the host would hear "unfavourited" for a tuning the user never touched. onResume and TuningListActivity's selection changes both call updateTuning, so this would happen a lot.

To separate the cases I add a boolean field, syncingFavorite. updateTuning sets it around the setFavorite call. The notification is sent only when the flag is false. I reset it in a finally block, so an exception from the button cannot leave the fragment permanently muted. The Store write inside the listener stays as it is, so persistence does exactly what it did before. Only the new notification is suppressed during a sync.

I thought about moving the listener registration so it happens only after the initial sync. That would not help, because updateTuning runs on every resume and every host-driven tuning change, not only once. I also thought about comparing the button state with isFavorite(tuning) inside the listener. But after a real user toggle the Store has just been written, so the two always agree, and the comparison tells me nothing. A flag around the one programmatic call is the simplest thing that separates the two cases.

Here is an example. The user is looking at a tuning that the Store does not list as a favourite and taps the star. The listener fires with favorite = true. Today the Store gets the favourites tag and nothing else happens. With the change, the Store gets the tag, syncingFavorite is false, and if the activity implements TuningFavoriteListener it receives onTuningFavoriteChanged(thatTuning, true). By then isFavorite(thatTuning) already returns true.

A second example. The list activity selects a different tuning, one that is a favourite, while the star currently shows false. updateTuning sets syncingFavorite to true and calls setFavorite(true, false). If the library fires the listener, the Store write repeats the existing tag, as it does today. The notification is skipped because the flag is set. After the finally block the flag is false again, ready for the next real tap.

Two edge cases stay as they are. When tuning is null, the listener already skips the Store entirely, and the new call sits inside the same null check, so a toggle with no tuning neither persists nor notifies. If the activity is detached while the view somehow still exists, favoriteListener is null and the call is skipped.

The listener is called after the Store write, on the main thread where the button's click arrives. An activity can therefore query the Store from the callback and see the new state. I say so in the interface's Javadoc, along with the fact that the listener is optional and independent of TuningDetailHost. I also extend the file header comment and the class Javadoc so they mention the new hook. Otherwise both would still describe the Store write as the button's only effect.

For tests, I want to pin four things. First, a user toggle on an attached fragment whose activity implements the listener produces exactly one call with the right tuning and boolean, after the Store reflects the change. Second, updateTuning with tunings of differing favourite state produces no calls. Third, an activity implementing only TuningDetailHost still works, and its toggles still reach the Store. Fourth, after onDetach no call reaches the old activity. A test that throws from setFavorite would confirm that the flag is reset. That is hard to arrange with the real button, so I will likely rely on the finally block for that case.

@@ -3,7 +3,9 @@
  * from the arguments in onCreate. In onResume it is replaced by the host's tuning when there is
  * one, with Settings' current tuning as the last fallback. updateTuning draws it once the views
  * are bound. The favourite button writes straight to the Store under the favourites tag, and every
- * update reads the state back from the Store.
+ * update reads the state back from the Store. An attached context that implements
+ * TuningFavoriteListener is told about every favourite toggle made by the user, but not about the
+ * button being synced to the Store by updateTuning.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -30,7 +32,8 @@
 /**
  * Shows one tuning: its name, notes with octaves, capo and instrument, and a favourite toggle.
  * The tuning comes from the ARG_TUNING argument, or from the host when it implements
- * TuningDetailHost.
+ * TuningDetailHost. A host that implements TuningFavoriteListener hears about favourite toggles
+ * made by the user.
  */
 public class TuningDetailFragment extends Fragment {
 
@@ -61,6 +64,16 @@
      * change nothing in the Store.
      */
     CMTuning tuning;
+    /**
+     * Set only while attached to a context that implements TuningFavoriteListener, and null
+     * otherwise.
+     */
+    TuningFavoriteListener favoriteListener;
+    /**
+     * True while updateTuning sets the favourite button from the Store, so that the change it may
+     * trigger is not reported to favoriteListener as a user toggle.
+     */
+    boolean syncingFavorite;
 
     public TuningDetailFragment() {
         // Required empty public constructor
@@ -84,8 +97,14 @@
             instrumentTextView.setText(tuning.getInstrument().getInstrumentNameRessource());
             instrumentImageView.setImageResource(tuning.getInstrument().getIconRes(tuning.getNumberOfStrings()));
             // The favourite state is asked from the Store on every update, so a change made
-            // elsewhere shows the next time the tuning is drawn.
-            tagButton.setFavorite(Store.sharedInstance(getContext()).isFavorite(tuning), false);
+            // elsewhere shows the next time the tuning is drawn. The flag keeps this programmatic
+            // sync from being reported to favoriteListener as a user toggle.
+            syncingFavorite = true;
+            try {
+                tagButton.setFavorite(Store.sharedInstance(getContext()).isFavorite(tuning), false);
+            } finally {
+                syncingFavorite = false;
+            }
         }
     }
 
@@ -95,6 +114,10 @@
         // A host is optional here, unlike TuningEditFragment, which throws without one.
         if (context instanceof TuningDetailHost) {
             host = (TuningDetailHost) context;
+        }
+        // Listening to favourite toggles is optional too, and independent of being a host.
+        if (context instanceof TuningFavoriteListener) {
+            favoriteListener = (TuningFavoriteListener) context;
         }
     }
 
@@ -124,6 +147,11 @@
                     } else {
                         Store.sharedInstance(getContext()).unsetTagWithIDForObject(CollectionRecord.favoritesKey(), tuning);
                     }
+                    // Reported after the Store write, so the listener reads the new state; the
+                    // sync done by updateTuning is not reported.
+                    if (favoriteListener != null && !syncingFavorite) {
+                        favoriteListener.onTuningFavoriteChanged(tuning, favorite);
+                    }
                 }
             }
         });
@@ -133,8 +161,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the host so the detached fragment keeps no reference to the old activity.
+        // Clears the host and the favourite listener so the detached fragment keeps no reference
+        // to the old activity.
         host = null;
+        favoriteListener = null;
     }
 
     @Override
@@ -159,4 +189,14 @@
     public interface TuningDetailHost {
         CMTuning getTuning();
     }
+
+    /**
+     * Lets the hosting activity hear when the user marks the shown tuning as a favourite or
+     * unmarks it, for example to refresh a list that shows favourites. It is called after the
+     * Store has been updated, and only for toggles made by the user. Optional and independent of
+     * TuningDetailHost.
+     */
+    public interface TuningFavoriteListener {
+        void onTuningFavoriteChanged(CMTuning aTuning, boolean favorite);
+    }
 }
